The activity cache documentation tells readers to start with clearActivityInfoCache() for removing activities, but code outside the utility has no way to reach it. After a workflow activity is changed, callers keep getting the old object until the periodic invalidation comes round.

Callers should be able to discard cached activities on demand, at three levels: everything, everything for one repository, or a single activity in one repository. Each must take effect for all users, since every user has a separate cache. Lookups and the periodic invalidation should otherwise behave as they do now, and the class documentation should describe what is really available.

The class comment says that an activity cache is kept for each user and repository, that its contents are invalidated periodically, and that clearActivityInfoCache() is where to start for removing activities. That last sentence is a promise the class does not keep. The method belongs to ActivityInfoCache, an internal helper that outside code is not meant to use and probably cannot reach. So the only practical way to get rid of a stale activity is to wait for the period to pass.

That matters because the cache exists to save trips to the server, and the price is that a changed activity is served in its old form for a while. Code that has just saved a change knows exactly which object is out of date, yet has nowhere to say so. Shortening the period in the properties file would narrow the gap, but it would throw away every entry more often and still leave a window. An explicit call fits better, because the caller has the knowledge the timer lacks.

I want three levels on the public class. Clearing everything is the existing operation, simply exposed under the name the documentation already uses. Clearing one repository suits a bulk change such as reinstalling a set of workflows. Removing one activity suits an editor that saved a single definition, where dropping every other entry would only cause needless fetches. For the single case I use the name removeActivity, as it takes away one entry and does not empty a cache.

The awkward part is that caches are split by user. If one user modifies an activity, the stale copies that matter most are probably those held for other users. A removal that took a session manager and touched only the current user's cache would look right in a quick trial and fail in practice. So both narrower operations go through all the values of s_actInfoCache and select by repository, without asking for a user at all. It also means they need no session and throw no DfException.

For the selection, each ActivityInfoCache already stores its repository in m_strDocbase when it is constructed. I add a small isForDocbase check that compares it with equals. The alternative is to pick apart the keys of the outer map, but that would tie the removal to how constructCacheKey builds its text. The comparison is exact, so the caller must pass the name in the spelling used for getActivity; the parameter comments say so. Treating names as case-insensitive would be a guess about the platform that I do not want to build in.

Removing a single entry needs hardly any new logic. setActivity already removes the key when it is given a null activity, so the new method calls it with null for every matching user cache. Clearing a repository removes the whole user caches through the iterator, which is the safe way to drop elements from a HashMap while walking it. The next lookup then gets a fresh cache from getActivityInfoCache. An unknown repository or activity matches nothing and leaves the maps as they are.

Locking needs some thought. The new static methods are synchronized on the same class as getActivityInfoCache and the existing clear, so the outer map is never walked while another of those methods changes it. Inside that lock, removal takes each user cache's own lock through setActivity. None of the instance methods I touch takes the class lock in turn, so the order is always class first, then instance. getActivityInfo, however, reads m_activityCache with no lock. Now that one thread can remove entries from another user's map, I make that read synchronized too; the cost is tiny compared with a server call.

Take a repository named sales, where userA and userB have both looked up the activity 4c0000018000a1b2, and userA also has an entry in a repository named hr. At present, after that activity is changed, both users keep receiving the cached object until the timer fires. With the new lines, removeActivity("sales", "4c0000018000a1b2") drops it from both sales caches, so getActivityInfo returns null for each of them, while other sales entries and the hr entry stay. Calling clearActivityInfoCache("sales") drops both sales caches whole and leaves hr alone, and the call without an argument empties all three.

One limit remains. A lookup that is already fetching the object when removeActivity runs can probably still store its copy afterwards, and that copy then lives until the next removal or invalidation. Callers should remove the entry after their change is saved, which makes this window small. Whether the client library itself hands back an older object from its own session still has to be checked, but that lies beyond this cache.

Tests should fill caches for two users and two repositories through a stubbed session manager and count the object fetches. After removeActivity, both users of the repository should cause a fresh fetch for that one ID and none for another ID or for the other repository. Similar cases should cover the repository clear and the full clear. A last one should pass a repository name that was never used and check that nothing is thrown and nothing is refetched.

@@ -8,6 +8,7 @@
 import com.seldevia.fc.common.DfId;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,7 +18,8 @@
 /**
  * This class is a utility class which provides functionality to retrieve activity objects given their activity IDs.
  * To reduce network traffic to the Content Server an activity cache for each user and repository is maintained.
- * For removing activities the method <code>clearActivityInfoCache()</code> is the right place to start with.
+ * For removing activities before they expire use <code>clearActivityInfoCache()</code>, which drops the activities
+ * of all repositories or of a given one, or <code>removeActivity()</code>, which drops a single activity.
  * The available activities in the cache are invalidated periodically. This is customizable by the ActivityInfoUtil.properties
  * file which is referenced by this class.
  */
@@ -35,6 +37,10 @@
        public ActivityInfoCache(String strUser, String strDocbase){
            this.m_strDocbase = strDocbase;
            this.m_strUser = strUser;
+       }
+
+       public boolean isForDocbase(String strDocbase){
+           return m_strDocbase.equals(strDocbase);
        }
 
        public static synchronized ActivityInfoCache getActivityInfoCache(String strUser, String strDocbase) {
@@ -47,13 +53,34 @@
            return userCache;
        }
 
-       public IDfTypedObject getActivityInfo(String strActKey){
+       public synchronized IDfTypedObject getActivityInfo(String strActKey){
            IDfTypedObject activity = (IDfTypedObject)m_activityCache.get(strActKey);
            return activity;
        }
 
        public static synchronized void clearActivityInfoCache(){
            s_actInfoCache = new HashMap(s_actInfoCacheSize);
+       }
+
+       public static synchronized void clearActivityInfoCache(String strDocbase){
+           Iterator iter = s_actInfoCache.values().iterator();
+           while(iter.hasNext()){
+               ActivityInfoCache userCache = (ActivityInfoCache)iter.next();
+               if(userCache.isForDocbase(strDocbase)){
+                   iter.remove();
+               }
+           }
+       }
+
+       public static synchronized void removeActivity(String strDocbase, String strActKey){
+           //the activity may be cached for any user of the repository
+           Iterator iter = s_actInfoCache.values().iterator();
+           while(iter.hasNext()){
+               ActivityInfoCache userCache = (ActivityInfoCache)iter.next();
+               if(userCache.isForDocbase(strDocbase)){
+                   userCache.setActivity(strActKey, null);
+               }
+           }
        }
 
        public synchronized void setActivity(String strActKey, IDfTypedObject activity){
@@ -143,6 +170,32 @@
   }
 
     /**
+     * Clears the cached activities of all users in all repositories.
+     */
+    public static void clearActivityInfoCache() {
+        ActivityInfoCache.clearActivityInfoCache();
+    }
+
+    /**
+     * Clears the cached activities of all users in the given repository.
+     *
+     * @param  strDocbaseName  The repository name as passed to <code>getActivity()</code>.
+     */
+    public static void clearActivityInfoCache(String strDocbaseName) {
+        ActivityInfoCache.clearActivityInfoCache(strDocbaseName);
+    }
+
+    /**
+     * Removes a single activity from the caches of all users in the given repository.
+     *
+     * @param  strDocbaseName  The repository name as passed to <code>getActivity()</code>.
+     * @param  strActID        The activity ID as passed to <code>getActivity()</code>.
+     */
+    public static void removeActivity(String strDocbaseName, String strActID) {
+        ActivityInfoCache.removeActivity(strDocbaseName, strActID);
+    }
+
+    /**
      * Gets the user name of the user connected to the session manager <code>smgr</code>
      * to the given repository <code>strDocbaseName</code>.<p>
      *
